Prize images in the gold box cover do not land on the view they are meant to fly to. The target is taken from the end view's position inside its own parent, so it is only right when that parent happens to share this layout's origin. The flight also starts from a slightly wrong point, because the new image's height is read before it has been measured, and the layout's padding is ignored. The target is read only once, so it goes stale if the end view moves afterwards. Each prize should land on the centre of the end view, wherever that view sits in the window.

Today every flight is computed from two points. One is the target, which updateCenter stores in centerX and centerY. The other is the starting centre, which flyPrizeImage stores in endX and endY. The translationX and translationY keyframes end at the difference between them. Because translation is measured from the image's laid-out position, that difference only lands the image on the end view if both points use this layout's coordinate space and both are correct. At the moment neither of them quite is.

updateCenter takes view.getX() plus half the width, and view.getY() plus half the height. getX and getY are left plus translation relative to the end view's own parent, and the method's comment admits this. The activity passes stvRecord, which probably sits inside some container of its own rather than directly in the same frame as the cover. If that container is offset, the whole offset is missing from the target. For example, if the end view's parent begins 1200 px below the cover's top and the end view sits 20 px into it with a height of 60, the present code gives centerY 50. The image then flies toward the top of the screen instead of down to the record button.

The start point has its own flaw. endY is layoutParams.topMargin plus imageView.getHeight() / 2, read straight after addView. The view has not been through a measure or layout pass at that moment, so getHeight() returns 0 and endY is just the top margin. The real starting centre lies half an image lower. With a 50dp bitmap at density 3 the image is 150 px tall, so every flight ends 75 px below its target. endX and endY also ignore the cover's padding. FrameLayout places a CENTER_HORIZONTAL child between the left and right paddings and counts the top margin from the top padding, so any padding on the cover moves the real start away from the computed one.

Finally, the target is read exactly once, in a runnable that setEndView posts to the end view. If the end view is laid out again later, for example after a list scrolls or a panel expands, every later flight still aims at the old spot.

For the target, the fix is to stop working in parent-relative coordinates. I want the end view's centre in the cover's own coordinates. The reliable way is to ask both views for their position in the window with getLocationInWindow and subtract the cover's position from the end view's. That difference is exactly the offset between the two views' origins, whatever lies between them in the hierarchy, and it includes any translations their ancestors carry. Adding half the end view's width and height then gives its centre. I looked at walking up the parent chain and adding getX and getY at each step. That is what the present code does for one level, but it breaks on scroll offsets and does nothing for views whose ancestors are not shared, so the window comparison is simpler and more general.

The window position only means something once both views are attached and the end view has a size. So updateCenter returns early, leaving centerX and centerY as they were, when either view has no window token or when the end view still has zero width and height. It also returns early when it is given null, because the stored end view is null until setEndView runs. Before setEndView, the target therefore stays at 0, 0 exactly as it does now, and the file header keeps saying so.

To keep the target current, setEndView now also remembers the view in a new field, and flyPrizeImage calls updateCenter with that view right after it adds the image. Each flight then aims at the end view where it is at that moment. If the reading fails, for instance because the end view was just detached, the last good target is used. setEndView still posts the first reading, so centerX and centerY are filled in early even if no flight happens soon. The signature stays the same, and the activity's call with stvRecord keeps working unchanged.

For the start point I need the image's size before layout. The drawable's intrinsic size is one option, but explicitly measuring the new ImageView with unspecified specs is closer to what layout will actually do. It accounts for the way ImageView turns the bitmap into a drawable, including density scaling, and for any padding on the image view. FrameLayout measures the child with at-most specs bounded by its own size. For a 50dp image that fits comfortably, the result is the same as measuring with unspecified specs, and the comment says so. The starting centre then becomes getPaddingLeft() plus half the space between the paddings for x, and getPaddingTop() plus the top margin plus half the measured height for y. I rename endX and endY to startX and startY, because the old names read as the destination even though they hold the origin. The comment near the layout params that mentions endX has to change to match.

With no padding the x value is the same as before: getWidth() / 2. So the existing example in the keyframe comment still holds. With a width of 1000 and centerX 300, the image ends 200 px left of where it started. I add "no padding" to that example so it stays exact. The y keyframes keep their shape. They reach half the vertical distance at 80% and the full distance at the end, now measured from startY.

Going back to the earlier example, and assuming the cover itself starts at window y 0: the end view reports window y 1220, so centerY becomes 1220 + 30 = 1250. startY is 300 + 75 = 375 with no padding, so the final translationY is 875. The image's centre lands at 1250, on the end view's centre. Under the present lines the same setup gives centerY 50 and endY 300, a final translationY of -250, and an image centre of 125, which is nowhere near the button. In a simpler case, where the end view does share the cover's origin and has no offset, the only change is the missing half-height. The image now lands 75 px higher than before, which puts it on the true centre.

Some things stay as they are. The random horizontal wander at 80%, the scale keyframes, the 1.5 s duration, the removal when the animation ends, the Glide loading and the RxJava schedule are all untouched. The only change a caller will notice is where the image ends up, and that is the point of the task. When no end view has been set, flights still head for 0, 0. The final offset becomes -startX, -startY instead of -endX, -topMargin, which differs only by the corrected start point.

A test should place the end view inside an offset container and check two things. First, that after the animation the image's centre, meaning its layout position plus its final translation, matches the end view's centre in the cover's coordinates. Second, that startY uses the measured height rather than 0. It should also move the end view between two flights and check that the second flight follows the new position. Another case should detach the end view and check that the last target is kept. Padding on the cover deserves its own case, so that the start point is known to honour it.

@@ -3,7 +3,8 @@
  * end view, one every 500 ms. showPrizes schedules the image URLs on an RxJava timer, loadImage
  * fetches each one as a 50dp bitmap with Glide, and flyPrizeImage adds a temporary ImageView that
  * runs a 1.5 s move-and-scale animation and then removes itself. setEndView must run first so that
- * centerX and centerY hold the target point; until then they stay 0.
+ * the flights have a target; until then centerX and centerY stay 0. The end view's centre is
+ * converted into this layout's coordinates through the window and read again before each flight.
  */
 package com.priderex.duanhun.avroom.goldbox;
 
@@ -51,9 +52,15 @@
      */
     private int imageSize = ScreenUtil.dip2px(50);
     /**
-     * Target point for every flight, filled in by updateCenter.
+     * Target point for every flight, in this layout's own coordinates, filled in by updateCenter.
+     * It keeps the last successful reading while the end view cannot be measured.
      */
     private int centerX, centerY;
+    /**
+     * The view every prize flies to, as given to setEndView. Its position is read again for each
+     * flight, so the target follows it if it moves after setEndView.
+     */
+    private View endView;
     /**
      * Holds the current prize schedule so that a new showPrizes call or detaching from the window
      * can cancel it.
@@ -91,12 +98,24 @@
     }
 
     /**
-     * getX and getY are relative to the end view's own parent, so the flight lands on that view
-     * only when its parent shares this layout's origin.
+     * Converts the centre of the end view into this layout's coordinates by comparing both views'
+     * positions in the window, so the flight lands on the end view wherever it sits in the
+     * hierarchy. Leaves centerX and centerY unchanged while either view is not attached or the end
+     * view has not been laid out yet.
      */
     private void updateCenter(View view) {
-        centerX = (int) (view.getX() + view.getWidth() / 2);
-        centerY = (int) (view.getY() + view.getHeight() / 2);
+        if (view == null || view.getWindowToken() == null || getWindowToken() == null) {
+            return;
+        }
+        if (view.getWidth() == 0 && view.getHeight() == 0) {
+            return;
+        }
+        int[] endLocation = new int[2];
+        int[] coverLocation = new int[2];
+        view.getLocationInWindow(endLocation);
+        getLocationInWindow(coverLocation);
+        centerX = endLocation[0] - coverLocation[0] + view.getWidth() / 2;
+        centerY = endLocation[1] - coverLocation[1] + view.getHeight() / 2;
     }
 
     /**
@@ -106,19 +125,28 @@
     private void flyPrizeImage(Bitmap bitmap) {
         final ImageView imageView = new ImageView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The image starts horizontally centred, 100dp below the top, so its starting centre x is
-        // getWidth() / 2, which is the value stored in endX below.
+        // The image is placed horizontally centred and 100dp below the top. Its starting centre is
+        // worked out below as startX and startY.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = ScreenUtil.dip2px(100);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageBitmap(bitmap);
         addView(imageView);
+        // Read the end view's position again, so the flight follows it if it has moved since
+        // setEndView. If it cannot be read now, the last known target is kept.
+        updateCenter(endView);
 
 
         /***做图片的移动动画****/
         //把父view平均分成四等份，在中间两份上方随机选寻一个createX，作为图片translationX在动画80%处的值
-        int endX = getWidth() / 2;
-        int endY = layoutParams.topMargin + imageView.getHeight() / 2;
+        // The new view is not laid out yet, so getHeight would still be 0 here. Measuring it
+        // unconstrained gives the size WRAP_CONTENT gives it at layout, as long as it fits.
+        imageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Starting centre in this layout's coordinates: CENTER_HORIZONTAL centres the image
+        // between the paddings, and the top margin is counted from the top padding.
+        int startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int startY = getPaddingTop() + layoutParams.topMargin + imageView.getMeasuredHeight() / 2;
 
 
         // nextInt(getWidth() / 2) gives 0..w/2-1, and subtracting w/4 shifts the range. For a
@@ -129,9 +157,9 @@
         Keyframe keyframeX1 = Keyframe.ofFloat(0.8f, createX);
         keyframeX1.setInterpolator(new AccelerateDecelerateInterpolator());
         // Translation is measured from the start position, so the final offset is the target
-        // centre minus the starting centre. With a width of 1000 and centerX 300, the image ends
-        // 200 px left of where it started.
-        Keyframe keyframeX2 = Keyframe.ofFloat(1f, (centerX - endX));
+        // centre minus the starting centre. With a width of 1000, no padding and centerX 300, the
+        // image ends 200 px left of where it started.
+        Keyframe keyframeX2 = Keyframe.ofFloat(1f, (centerX - startX));
         keyframeX2.setInterpolator(new AccelerateDecelerateInterpolator());
         PropertyValuesHolder valuesHolderX = PropertyValuesHolder.ofKeyframe("translationX", keyframeX0, keyframeX1, keyframeX2);
 
@@ -139,9 +167,9 @@
         Keyframe keyframeY0 = Keyframe.ofFloat(0f, 0);
         // By 80% of the run the image has covered half of the vertical distance, and it covers the
         // rest in the last 20%.
-        Keyframe keyframeY1 = Keyframe.ofFloat(0.8f, (centerY - endY) / 2F);
+        Keyframe keyframeY1 = Keyframe.ofFloat(0.8f, (centerY - startY) / 2F);
         keyframeY1.setInterpolator(new AccelerateDecelerateInterpolator());
-        Keyframe keyframeY2 = Keyframe.ofFloat(1f, (centerY - endY));
+        Keyframe keyframeY2 = Keyframe.ofFloat(1f, (centerY - startY));
         keyframeY2.setInterpolator(new AccelerateDecelerateInterpolator());
         PropertyValuesHolder valuesHolderY = PropertyValuesHolder.ofKeyframe("translationY", keyframeY0, keyframeY1, keyframeY2);
 
@@ -225,10 +253,12 @@
     }
 
     /**
-     * Posting defers the read until the view has been laid out, so that getWidth and getHeight are
-     * no longer 0.
+     * Remembers the view the prizes fly to. Posting defers the first read until the view has been
+     * laid out, so that getWidth and getHeight are no longer 0. It is read again before every
+     * flight.
      */
     public void setEndView(final View view) {
+        endView = view;
         view.post(() -> updateCenter(view));
     }
 
